When OTP verification fails, the login result can come back with isLoginSuccessful false and no explanation. This happens when the service reports success but sends no data, and also when a rejection or a failure arrives with a null or blank message. The screen then has nothing to tell the user.

Every failed verification should carry a readable errorMessage. Where a rejection or failure gives a non-blank reason, pass it on unchanged; otherwise supply a short general text. A success report without data should always get the general text, not the service's own message. Successful logins stay as they are.

VerifyLoginUseCase turns the result of repo.verifyOtp into one LoginResponse, so errorMessage is the only place where a caller can learn why a login failed. The closing comment in process promises as much: on a failure path the token fields stay null while errorMessage carries the reason. The code does not keep that promise on all of its paths.

The clearest gap is a response whose isSuccess is true and whose data is null. The assignments sit inside response.data?.also, so with null data the block is skipped and nothing else runs. The existing comment admits that the result then says failure with a null error message. The other two gaps are quieter. The rejection branch copies response.message and the failure callback copies failure.message, and neither checks whether there is any text in it. A null or blank value therefore goes straight into errorMessage.

Take a response with isSuccess true, data null and message "Code accepted". Today the result has isLoginSuccessful false and errorMessage null. With the new code isLoginSuccessful is still false, but errorMessage is "We could not complete your login. Please try again." Next, take a rejection with isSuccess false and message "". Today errorMessage is the empty string, and afterwards it is the same general text. A rejection with message "Wrong code" gives "Wrong code" both before and after.

For the missing-data case I considered passing response.message along, since it is at hand. I decided against it because that message accompanies a response that calls itself successful, so it probably reads like a confirmation. Showing "Code accepted" as the reason for a failed login would confuse the user more than silence does. That branch therefore uses the general text directly, while the rejection branch and the failure callback prefer the reason they were given and fall back only when it has no text.

Treating the missing-data case as a successful login is not an option either. Without data there is no access token, refresh token or profile to hand over, so isLoginSuccessful has to remain false. Throwing an exception would also go against the design, because this class exists to fold every outcome into a LoginResponse. What is missing is only the explanation, and the fix should supply that and nothing more.

The null-or-blank check is needed in two places, so I put it in one small private function that takes a nullable reason and returns a non-null String. It returns the reason exactly as received when it contains anything other than whitespace, with no trimming, so existing texts reach the caller unaltered. The general text lives in a private constant, because the missing-data branch needs it as well. In the success branch I replace the safe call with a local loginResponse and a null check, which gives the missing-data case an explicit else of its own. The comments there and at the end of process have to change too, since one describes the null message and the other speaks of only two failure paths.

The OTP flow calls process with its input and reads the response, and neither the signature nor the response type changes. One thing still has to be checked: if a screen already substitutes its own wording when errorMessage is null, it will now receive the general text instead. The text is also plain English in the use case, because the class receives only the repository and has no access to string resources. If the app is translated, mapping this case to a localised string would be a sensible follow-up.

A test with a fake OnboardingRepo should pin down the missing-data case with a non-blank service message, checking that errorMessage is the general text and not that message. It should also cover a rejection with a null message, one with only spaces and one with real text, and then a Failure with and without a message. A successful response with data should still yield isLoginSuccessful true, the same tokens and no error message, which guards against the general text leaking into a good login.

@@ -2,7 +2,8 @@
  * Verifies an OTP through OnboardingRepo and folds the Either result into a single LoginResponse.
  * Callers therefore never see a Failure type; they read isLoginSuccessful and errorMessage
  * instead. Local variables collect the outcome inside the either callbacks, which run before the
- * response is built.
+ * response is built. A failed login always carries a non-blank errorMessage: the given reason if
+ * there is one, and a general text otherwise.
  */
 package com.drarorex.dataLib.useCases.onboarding
 
@@ -34,9 +35,9 @@
         var subscription: UserSubscription? = null
         repo.verifyOtp(input).either({ response ->
             if (response.isSuccess == true) {
-                // If the call reports success but data is null, nothing is assigned. The result
-                // then says failure with a null error message.
-                response.data?.also { loginResponse ->
+                // A success report is only usable with data, because the tokens come from there.
+                val loginResponse = response.data
+                if (loginResponse != null) {
                     //success part
                     isSuccess = true
                     accessToken = loginResponse.accessToken
@@ -45,19 +46,24 @@
                     profileId = loginResponse.profileId
                     verificationToken = loginResponse.verificationToken ?: String.empty()
                     subscription = loginResponse.subscription
+                } else {
+                    // response.message is not used here: it belongs to a response that calls
+                    // itself successful, so it may not read as an error.
+                    isSuccess = false
+                    message = GENERAL_ERROR
                 }
             } else {
                 isSuccess = false
-                message = response.message
+                message = reasonOrGeneralError(response.message)
             }
         }, { failure ->
             //failure part
             isSuccess = false
-            message = failure.message
+            message = reasonOrGeneralError(failure.message)
         })
 
-        // Token fields are filled only on the success path. On either failure path they stay null,
-        // while errorMessage carries the reason.
+        // Token fields are filled only on the success path. On every failure path they stay null,
+        // while errorMessage carries the reason or, if none was given, the general text.
         return LoginResponse(
             isLoginSuccessful = isSuccess,
             errorMessage = message,
@@ -69,4 +75,15 @@
             subscription = subscription
         )
     }
+
+    /**
+     * Returns [reason] unchanged when it has text to show, and the general error otherwise, so
+     * that a failed login never reaches the caller without an explanation.
+     */
+    private fun reasonOrGeneralError(reason: String?): String =
+        reason?.takeIf { it.isNotBlank() } ?: GENERAL_ERROR
+
+    private companion object {
+        const val GENERAL_ERROR = "We could not complete your login. Please try again."
+    }
 }
